The approval detail screen shows two phone numbers, the contact number and the applicant's phone, but they are plain text. An approver who wants to check something with the applicant before passing or rejecting has to copy the number by hand into the dialer. Tapping either number should offer to dial it, after a short confirmation like the one the approval buttons use. Nothing should happen when no number is loaded. Devices without a dialer should get a message rather than a crash. Numbers formatted with spaces or dashes should still dial correctly.

Today the activity binds a long list of TextViews through ButterKnife and fills them in `loadViewData` once the detail request succeeds. Two of them hold phone numbers: `mMTodoDetailTelTv` gets `data.getSptel()` and `mMTodoDetailTelSQrenTv` gets `data.getApplytel()`. Both go through `setTextViewString`, which only calls `setText`. No click handling is attached to either view, so a tap does nothing. The only interactive elements on the screen besides the back icon are the reject and pass buttons. An approver who wants to phone the applicant before deciding has to leave the app or retype the number.

The screen already has a clear pattern for taps. `mTodoDetailDisagreeBt` and `mTodoDetailPassBt` are ButterKnife `@OnClick` methods. They call `showDialog("提示", ..., new MydialogConfirmListener() {...})` and act only in `eventGo`. I want dialing to follow that pattern, with two `@OnClick` methods for the two number views. Both go through one helper that asks first and then opens the dialer. That keeps the file consistent and makes the new behaviour look like the rest of the screen.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only fills the number into the system dialer. It needs no runtime permission, and the user still presses call. `ACTION_CALL` would need a dangerous permission, a manifest change and a permission flow. That is far more than this feature justifies, and it would place a call straight from a confirmation dialog. `Intent` is already imported. I only need `android.net.Uri` for the Uri and `android.text.TextUtils` for the emptiness check.

The numbers have to be available when the tap arrives. I could read them back from the TextView text, but that couples dialing to whatever the view shows. If a unit or label is ever appended, as `loadViewData` already does for the work-year and income fields, dialing would break without anyone noticing. So I keep two plain fields, `mSpTel` and `mApplyTel`, next to `todoid`. I assign them in `loadViewData` just before the number views are filled. They stay null until the detail request succeeds. A tap while the wait dialog is up, or after a failed load, therefore finds null and returns quietly. That covers the "not loaded yet" case without a separate flag.

Server data is the next edge. The values go straight from `TodoDetailBO` into the views, so they may contain display formatting such as spaces, dashes or brackets. They may also be null or a placeholder with no digits. A `tel:` Uri with spaces or brackets is not something I want to hand to every dialer. Characters like `#` even change how the Uri parses. I add a small static `normalizePhoneNumber`. It keeps digits, plus a `+` only in the first kept position, and drops everything else. It returns an empty string for null, for input with no characters kept, and for input where only the plus is left. `confirmDial` checks the result with `TextUtils.isEmpty` and returns early, so a missing or placeholder number never opens a dialog.

Some examples. Take an applicant phone of "138 0013 8000". Today it is shown as is, and tapping does nothing. With the change, the tap shows "确认拨打 13800138000？". On confirm the dialer opens with `tel:13800138000`. A contact number of "+86-10-1234 5678" becomes "+861012345678". A value of null, or text with no digits, gives "" and the tap is ignored, as it is today. A number like "12+34" becomes "1234", because a plus after the first digit is not a leading plus.

The confirmation text shows the normalised number, not the raw one. That way the user confirms exactly what goes to the dialer. The wording follows "确认通过该申请？" from the pass button, and the title is the same "提示". The file already writes user-facing Chinese strings inline ("已驳回", "已通过", the dialog messages), so I do the same rather than add string resources I cannot define here.

A device without a dialer is the other failure mode. Tablets without telephony and some emulators have none, and `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When it is null I show a toast through the existing `showToast` and return. A try/catch around `startActivity` would also work. But checking resolution states the intent of the code and avoids relying on an exception for a normal condition.

Should dialing depend on `todoType`? The approval buttons ignore taps when the item is finished (`todoType == 2`), because then they act only as status labels. Dialing is different. Contacting an applicant about a finished application is still useful, and it changes nothing on the server. So the number handlers do not check `todoType`. This is a deliberate difference from the buttons, and I say so in the comment.

Nothing existing changes behaviour. `request`, `reuqestEvent`, `httpCallBackEvent` and the result code 100 stay as they are. The texts shown in all views are unchanged, because the new fields are only read, never written back. The `startGoActivitty` signature and the three extras stay the same. ButterKnife's `@OnClick` on a bound TextView makes it clickable. That is the only visible difference on those two rows before anything is tapped. Launching from the todo list still goes through `startGoActivitty` and lands on the same screen. Code that taps a list row and then inspects the resulting detail activity or its result keeps working.

I also add a short comment on the two bindings, so a reader of the field list knows these rows react to taps. Above the new fields I note that they stay null until a successful load. That null state is exactly what makes early taps harmless, and a later change that pre-fills them should know it.

For tests, `normalizePhoneNumber` is package-private and static, so it can be checked directly. Test null, the empty string, a placeholder with no digits such as a Chinese "none" text, spaced and dashed numbers, a leading plus, an embedded plus, and a lone "+". At the activity level, a test should load a detail with known `sptel` and `applytel`. After tapping each number view, the dialog should show the normalised number. After confirming, the started intent should have action `ACTION_DIAL` and data `tel:` plus that number. A second test should tap before any load completes and assert that no dialog appears. If the test host can report no resolvable dialer, a third should assert the toast and no started activity.

One thing still needs checking in the shared base class. I assume `showDialog` can be called from a click handler at any time, as the approval buttons already do, and that it does not also show the loading dialog. The existing calls in this file suggest both are true.

@@ -1,7 +1,9 @@
 package com.zallevex.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     TextView mMTodoDetailLeaderTv;
     @Bind(R.id.mTodoDetailAddressTv)
     TextView mMTodoDetailAddressTv;
+    /**
+     * Tapping this number offers to dial it, see mTodoDetailTelTv().
+     */
     @Bind(R.id.mTodoDetailTelTv)
     TextView mMTodoDetailTelTv;
     @Bind(R.id.mTodoDetailSQrenTv)
@@ -36,6 +41,9 @@
     TextView mMTodoDetailTelRenderTv;
     @Bind(R.id.mTodoDetailTelCodeTv)
     TextView mMTodoDetailTelCodeTv;
+    /**
+     * Tapping the applicant's number offers to dial it, see mTodoDetailTelSQrenTv().
+     */
     @Bind(R.id.mTodoDetailTelSQrenTv)
     TextView mMTodoDetailTelSQrenTv;
     @Bind(R.id.mTodoDetailWorkYearTv)
@@ -73,6 +81,13 @@
 
     String todoid;
 
+    /**
+     * Phone numbers from the last loaded detail, kept so the two number rows can be tapped to dial.
+     * Both stay null until the detail request succeeds, which makes early taps do nothing.
+     */
+    String mSpTel;
+    String mApplyTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +164,9 @@
 
         setTextViewString(mMTodoDetailLeaderTv, data.getLeader());
         setTextViewString(mMTodoDetailAddressTv, data.getArea());
+        // Keep the raw numbers for dialing; the views below only display them.
+        mSpTel = data.getSptel();
+        mApplyTel = data.getApplytel();
         setTextViewString(mMTodoDetailTelTv, data.getSptel());
         setTextViewString(mMTodoDetailSQrenTv, data.getApplyname());
         setTextViewString(mMTodoDetailTelRenderTv, data.getApplysex());
@@ -233,6 +251,74 @@
         });
     }
 
+    /**
+     * Tapping the contact number offers to dial it. Nothing happens while the detail is still
+     * loading or when the server sent no usable number. Unlike the approval buttons this also
+     * works for finished items, because dialing changes nothing on the server.
+     */
+    @OnClick(R.id.mTodoDetailTelTv)
+    public void mTodoDetailTelTv() {
+        confirmDial(mSpTel);
+    }
+
+    /**
+     * Same as the contact number, for the applicant's own phone.
+     */
+    @OnClick(R.id.mTodoDetailTelSQrenTv)
+    public void mTodoDetailTelSQrenTv() {
+        confirmDial(mApplyTel);
+    }
+
+    /**
+     * Asks before leaving the screen, like the approval buttons, then hands the number to the
+     * dialer. ACTION_DIAL only fills in the number, so no call permission is needed and the user
+     * still presses call themselves.
+     */
+    private void confirmDial(String rawNumber) {
+        final String number = normalizePhoneNumber(rawNumber);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        showDialog("提示", "确认拨打 " + number + "？", new MydialogConfirmListener() {
+            @Override
+            public void eventGo() {
+                startDial(number);
+            }
+        });
+    }
+
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without telephony may have no dialer; starting the intent there would crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备不支持拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps digits and a leading plus sign, dropping spaces, dashes, brackets and any other
+     * characters the server may include. Returns an empty string for null or when no digit is left.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || "+".equals(builder.toString())) {
+            return "";
+        }
+        return builder.toString();
+    }
+
     public void reuqestEvent(String approval) {
         LoadingView.startWaitDialog(this);
         super.mPuhuiAppLication.getNetAppAction().todoapproval(this, todoid, approval, new ActionCallbackListener() {
